On Android 8.0 and later the caller-info window never appears. The service asks for a TYPE_SYSTEM_OVERLAY window, which the platform refuses to ordinary apps there. The same refusal happens on any version when the app may not draw overlays. Today the error from adding the window is not handled. It escapes the call-state listener or the outgoing-call receiver in the middle of a call. It also leaves the service holding a window it treats as attached when it never was.

The window should use an overlay type that the running Android version accepts. When the system still refuses it, the call should go on without the service failing, and later hang-ups or a service shutdown must not try to remove a window that was never added.

The window is built in showTelMes. Its LayoutParams always set type to TYPE_SYSTEM_OVERLAY. Since Android 8.0 that type is reserved for the system. When an app asks for it, WindowManager.addView throws WindowManager.BadTokenException, with a "permission denied for window type" message. Without the overlay permission, older versions refuse the window the same way. So on any current device the feature cannot work as written.

The failure also leaves the service in a bad state. showTelMes assigns the freshly inflated layout to mFloatLayout, sets its texts, and only then calls addView. If addView throws, mFloatLayout already points at a view that no window manager knows. The field's own comment promises "the window now attached, or null", and that is no longer true. The exception is not caught anywhere in showTelMes. It runs out through dealwithPhoneNum into onCallStateChanged or OnePhoneDial.onReceive, which probably takes the process down in the middle of a call. If the process does survive, the next IDLE or OFFHOOK sees a non-null mFloatLayout and calls removeView on a detached view. The same happens in onDestroy, and each time the result is an IllegalArgumentException.

So there are two causes, and both belong to the one job of showing the window safely. The first is the window type. On Build.VERSION_CODES.O and above I pick TYPE_APPLICATION_OVERLAY, which is the type the platform offers apps for exactly this. Below O I keep TYPE_SYSTEM_OVERLAY, so older devices act as before. The file already compiles against API 26 or newer, since it calls findViewById without a cast, so the constant is available. This needs an import of android.os.Build.

The second cause is the order of assignment. I inflate into a local floatLayout, fill in its three TextViews, and call addView with that local. Only after addView returns do I store it in mFloatLayout. addView sits in a try that catches WindowManager.BadTokenException and logs it under TAG. I could have guarded every removeView with a catch of IllegalArgumentException instead. That would hide the symptom and keep the field lying about what is attached. Fixing where the field is set makes every existing null check correct again. I catch BadTokenException rather than a blanket Exception because that is the refusal the platform reports for a rejected type or a missing overlay permission. A different failure is a real bug and should still surface.

The three removal sites are now the same logic: remove if non-null, then forget. The copy in showTelMes never set the field back to null. That was harmless only because the field was overwritten on the next line. With the new order, the field must be null if the replacement window is refused, or the old, already removed view would stay behind as "attached". So I move the removal into one private removeFloatWindow method that removes and nulls the field. The listener's IDLE/OFFHOOK branch, the replacement step in showTelMes and onDestroy all call it. The field comment is updated to say the field is set only once addView has succeeded.

Take a number with a fyry_info row ringing on an Android 9 device that holds the overlay permission. Today the type is TYPE_SYSTEM_OVERLAY, addView throws BadTokenException, mFloatLayout is left set, and nothing is shown. With the change the type is TYPE_APPLICATION_OVERLAY and addView succeeds. The 20-pixel margins and y of 200 are unchanged, so on a 1080-pixel-wide screen the window still spans x 20 to 1060. mFloatLayout then holds the window, and the OFFHOOK on answering removes it as before.

Now the same ring on a device where the overlay permission was never granted. The new type is refused too, and addView throws BadTokenException. Now the exception is logged, mFloatLayout stays null, and the call goes on. The following OFFHOOK and IDLE find nothing to remove, and onDestroy unregisters cleanly.

The isDialing path is untouched. An outgoing call still sets the flag, and the first IDLE or OFFHOOK after it still returns early, keeping the window up. A refused window on that path now just leaves mFloatLayout null, so the later IDLE has nothing to remove. Numbers without a directory row still get no window at all, because the type choice and the addView guard sit inside the existing check on fib.

Where a test can reach it, it should check three things. On an API 26 or newer device the params carry TYPE_APPLICATION_OVERLAY. A BadTokenException from addView leaves mFloatLayout null and reaches no caller. After such a failure, onCallStateChanged with CALL_STATE_IDLE and onDestroy both finish without an exception. One more case matters: a second ring whose window is refused while an earlier window was showing. The earlier window must be removed and the field left null, not pointing at the removed view.

Nothing outside the service relies on these internals. mFloatLayout and the new helper are private. upgradeRootPermission and the public lifecycle methods keep their signatures and behaviour. The only change a user notices is that the window appears on newer Android, and that a refused window no longer crashes the service during a call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -38,8 +39,8 @@
 	private boolean isDialing=false;
 	private WindowManager mWindowManager;
 	/**
-	 * The window now attached, or null; it is only set after mWindowManager, so removal may use
-	 * that manager whenever this is non-null.
+	 * The window now attached, or null; it is only set after mWindowManager and only once addView
+	 * has succeeded, so removal may use that manager whenever this is non-null.
 	 */
 	private LinearLayout mFloatLayout;
 	private DaoS mDao;
@@ -120,10 +121,7 @@
 					isDialing=false;
 					return;
 				}
-				if (mFloatLayout != null) {  
-					mWindowManager.removeView(mFloatLayout);  
-					mFloatLayout = null;  
-				}
+				removeFloatWindow();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				dealwithPhoneNum(incomingNumber);
@@ -155,7 +153,13 @@
 				
 		        mWindowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);  
 		        WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();  
-		        mWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;  
+		        // Android 8.0 and later refuse TYPE_SYSTEM_OVERLAY to applications, so the window
+		        // uses TYPE_APPLICATION_OVERLAY there.
+		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		        	mWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		        } else {
+		        	mWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+		        }
 		        // FLAG_NOT_FOCUSABLE keeps key input with the call screen, and
 		        // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach what lies below it.
 		        mWindowParams.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; 
@@ -170,19 +174,24 @@
 		        mWindowParams.height=WindowManager.LayoutParams.WRAP_CONTENT;  
 		        
 		        // A window still shown for an earlier ring is removed before this one replaces it.
-		        if (mFloatLayout != null) {
-		        	mWindowManager.removeView(mFloatLayout);
-		        }
-		        mFloatLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.showtelinfo, null);
-				mFloatLayout.setBackgroundResource(R.drawable.sha);
-				TextView xmmc=mFloatLayout.findViewById(R.id.xmtv);
-				TextView dhmc=mFloatLayout.findViewById(R.id.dhtv);
-				TextView bm=mFloatLayout.findViewById(R.id.bmtv);
+		        removeFloatWindow();
+		        LinearLayout floatLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.showtelinfo, null);
+				floatLayout.setBackgroundResource(R.drawable.sha);
+				TextView xmmc=floatLayout.findViewById(R.id.xmtv);
+				TextView dhmc=floatLayout.findViewById(R.id.dhtv);
+				TextView bm=floatLayout.findViewById(R.id.bmtv);
 				xmmc.setText(xm);
 				dhmc.setText(incomingNumber);
 				bm.setText(fymc);
 
-		        mWindowManager.addView(mFloatLayout, mWindowParams);  
+		        // mFloatLayout is only set once the window is really attached, so a window the
+		        // system refuses leaves nothing behind for the later removals.
+		        try {
+		        	mWindowManager.addView(floatLayout, mWindowParams);
+		        	mFloatLayout = floatLayout;
+		        } catch (WindowManager.BadTokenException e) {
+		        	Log.e(TAG, "cannot show caller window", e);
+		        }
 		    }
 	}
 	@Override
@@ -190,9 +199,15 @@
 		super.onDestroy();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		unregisterReceiver(outPhoneDial);
-		if (mFloatLayout != null) {  
-			mWindowManager.removeView(mFloatLayout);  
-			mFloatLayout = null;  
+		removeFloatWindow();
+	}
+	/**
+	 * Removes the attached caller window, if any, and forgets it.
+	 */
+	private void removeFloatWindow() {
+		if (mFloatLayout != null) {
+			mWindowManager.removeView(mFloatLayout);
+			mFloatLayout = null;
 		}
 	}
 	@Override
